TaggedConsumer packs twenty callbacks behind one integer kind, but nothing in the class names those kinds. Anyone creating one has to pass a bare number such as 7 or 12 and look through accept to learn what it does. The switch in accept reads as a list of numbers, and andThen repeats the same return statement for every kind. Callers should have a public name for each kind that they can pass instead of the number. The class should also say plainly which kinds share behaviour. Every kind that works today, including the catch-all path for unlisted values, must behave exactly as before.

Today the class stores a target and an int kind. accept switches on that kind, with literal labels from 0 to 19 and a default branch. Each case casts the incoming value and the target to the types it expects and then runs a small action. That can be updating a ScrollTracker, mapping a playback code to a ControlsState, handing endpoints or icons to a ReelEndpointSink, forwarding a TouchEvent, resizing the overlay, building fade animators, rescheduling the pending future, or binding non-video content. A reader only learns what kind 12 means by finding case 12, and a caller only picks the right kind by knowing the number. The class offers no named value, so every construction site has to repeat a magic number.

What I want is for each kind to have a name in the class, used both by accept and by callers. A public static final int per kind is the natural fit. The constructor already takes an int, so existing calls with literals keep compiling and keep meaning the same thing. New or migrated calls can use the names. An enum would read better, but it would change the constructor's parameter type and break every caller that passes an int now. The kinds are plain ints by design, and the default branch deliberately accepts any value, including negatives. An enum cannot express "any other value" without a separate catch-all constant. So int constants it is.

The constants have to keep the exact numeric values: 0 for the scroll tracker, 1 for the playback code, up to 19 for non-video content. Switch labels in Java must be compile-time constants, and static final ints with literal initialisers qualify, so the labels in accept can use the names directly. Each constant gets a one-line doc comment stating what the kind does with its target and value. That way the field doc for kind can simply point at them. The field doc keeps its statement that any value other than 0 to 19 falls to the default branch, because that behaviour does not change.

I also drop the local copy at the top of accept. It assigns this.kind to a local that shadows the field and then switches on the local. The switch can read this.kind directly, and the meaning is identical since the field is final.

Several kinds do the same thing. Kinds 2, 13 and 17 all pass the target endpoint to setPrimaryEndpoint, and kinds 6, 14 and 18 pass it to setSecondaryEndpoint. The only difference in 13, 14, 17 and 18 is a read of a static layoutType field into a local that is never used. Collapsing them into shared labels by fall-through looks tempting, but it would drop those static reads. A static field read can trigger class initialisation of ReelPlayerOverlay or ReelWatchEndpointHolder, and I do not want this cleanup to change when those classes initialise. So those cases keep their bodies and only gain names. Their names distinguish the player-overlay and holder variants from the plain primary and secondary kinds. The existing comment saying they pass the endpoint exactly as kinds 2 and 6 stays true.

Kind 19 and the default branch are the one place where two branches really are the same code except for a literal. Today each casts the target to ReelNonVideoContentHolder and calls contentHolder.bind with the container, the value cast to ContentModel, and a boolean: false for 19, true for default. I move that into one private static helper that takes the holder, the raw value and the boolean. Both branches then become a single call that differs only in the last argument. That makes the header's statement, that they differ only in the final boolean, visible in the code itself.

I have to preserve the order of failures in that helper. In the current lines the target cast happens first. Then the bind expression reads holder.contentHolder, then holder.container, and only then casts obj to ContentModel. If the helper took a ContentModel parameter, the cast would move ahead of the field reads. A null target paired with a wrongly typed value would then raise ClassCastException instead of NullPointerException. So the helper takes the value as Object and casts it inside the bind argument list, after the two field reads, as today. The target cast still happens at the call site before anything else, which matches the current order.

andThen is the other obvious awkwardness. It switches on the kind and returns Consumer$_CC.$default$andThen(this, consumer) in every one of its twenty-one branches, default included. The kind has no effect on the result, so the switch is dead weight. A single return of the same call gives the same object for every kind. The existing comment already says every kind returns the same composition, so I keep it and add that the kind is not consulted. Negative or unlisted kinds went through default and got that same call, so nothing changes for them either.

Take a handler and a touch event as an example. With the present lines, new TaggedConsumer(handler, 7).accept(event) reaches case 7, casts the event to TouchEvent and the target to TouchHandler, and calls handle. After the change the label reads KIND_TOUCH, whose value is 7. So that same call, and new TaggedConsumer(handler, TaggedConsumer.KIND_TOUCH).accept(event), both reach the same unchanged body and call handle once.

Now a holder and a content model. Today kind 19 calls bind(container, model, false), and kind 25 falls to default and calls bind(container, model, true). Afterwards kind 19, now also nameable as KIND_NON_VIDEO_CONTENT, calls the helper with false, which calls bind(container, model, false). Kind 25 still falls to default and calls the helper with true. The arguments reaching bind are the same in both cases.

The comment inside case 19 currently says kind 19 binds with false, default with true, and that the two are otherwise identical. It still holds in substance, but it should now say that they share one binding path. The header comment gains a sentence saying every listed kind has a public constant that callers can pass to the constructor. Everything else it says about the constructor and the kinds stays accurate.

Nothing else moves. The bodies of cases 0 through 18 keep their statements and comments, so their cast order, their early returns and their side effects stay as they are. That covers the scroll-tracker scheduling condition, the playback-code mapping that ignores codes like 4, the haptic feedback after the touch, the icon handling and the future cancellation. The imports are all still used: Consumer$_CC by andThen, and the rest by the unchanged case bodies.

A test should build one consumer per named constant and check that each behaves as the same literal did. The more pointed checks are these. KIND_NON_VIDEO_CONTENT binds with false, while an unlisted value such as 20 or -1 binds with true. andThen returns a working composition for a listed kind and for an unlisted one. A null target with a non-ContentModel value under kind 19 still fails with NullPointerException rather than ClassCastException. It is also worth asserting that the constants are 0 through 19 in the order given, since callers may mix names and literals.

@@ -4,7 +4,8 @@
  * value and which action to run. The cases update scroll tracking, map a playback code to a
  * controls state, pass endpoints, icons or view-model snapshots to an endpoint sink, forward
  * touches, resize the overlay, build fade animators and reschedule a delayed task. Kind 19 and
- * every unlisted kind bind non-video content and differ only in the final boolean.
+ * every unlisted kind bind non-video content and differ only in the final boolean. Every listed
+ * kind has a public constant that callers can pass to the constructor instead of a bare number.
  */
 package unnamed;
 
@@ -27,9 +28,50 @@
 import java.util.function.Consumer;
 
 public final class TaggedConsumer implements Consumer {
+    /** Sets a ScrollTracker's active flag from an IntHolder target. */
+    public static final int KIND_SCROLL_TRACKER = 0;
+    /** Maps an IntHolder target's playback code to a ControlsState on a ControlsStateHolder. */
+    public static final int KIND_PLAYBACK_CODE = 1;
+    /** Passes a ReelWatchEndpoint target to a sink as its primary endpoint. */
+    public static final int KIND_PRIMARY_ENDPOINT = 2;
+    /** Forwards a touch to a ControlsOverlayView target and performs long-press feedback. */
+    public static final int KIND_OVERLAY_TOUCH = 3;
+    /** Refreshes a sink's state and icons from a ControlsOverlayView target. */
+    public static final int KIND_OVERLAY_ICONS = 4;
+    /** Resizes a ControlsOverlayView target's resize target to an incoming Size. */
+    public static final int KIND_OVERLAY_RESIZE = 5;
+    /** Passes a ReelWatchEndpoint target to a sink as its secondary endpoint. */
+    public static final int KIND_SECONDARY_ENDPOINT = 6;
+    /** Forwards a touch to a TouchHandler target. */
+    public static final int KIND_TOUCH = 7;
+    /** Passes a ControlsState target to a StateListener. */
+    public static final int KIND_STATE_LISTENER = 8;
+    /** Refreshes a sink's state and primary icon from a ReelOverlayPlayerView target. */
+    public static final int KIND_OVERLAY_PLAYER_ICON = 9;
+    /** Refreshes a sink's state and primary icon from a ReelPreviewPlayerView target. */
+    public static final int KIND_PREVIEW_PLAYER_ICON = 10;
+    /** Adds fade animators for an incoming View to a CinematicStateManager target. */
+    public static final int KIND_FADE_ANIMATORS = 11;
+    /** Reschedules a CinematicStateManager target's pending task after a delay in milliseconds. */
+    public static final int KIND_RESCHEDULE = 12;
+    /** Passes a ReelWatchEndpoint target to a sink as its primary endpoint, for the player overlay. */
+    public static final int KIND_PLAYER_OVERLAY_PRIMARY_ENDPOINT = 13;
+    /** Passes a ReelWatchEndpoint target to a sink as its secondary endpoint, for the player overlay. */
+    public static final int KIND_PLAYER_OVERLAY_SECONDARY_ENDPOINT = 14;
+    /** Passes a CharSequence target to a TextPresenter as its text. */
+    public static final int KIND_TEXT = 15;
+    /** Refreshes a sink's state from a ReelWatchEndpointHolder target's layout host. */
+    public static final int KIND_HOLDER_STATE = 16;
+    /** Passes a ReelWatchEndpoint target to a sink as its primary endpoint, for the holder. */
+    public static final int KIND_HOLDER_PRIMARY_ENDPOINT = 17;
+    /** Passes a ReelWatchEndpoint target to a sink as its secondary endpoint, for the holder. */
+    public static final int KIND_HOLDER_SECONDARY_ENDPOINT = 18;
+    /** Binds non-video content with false; every unlisted kind binds it with true instead. */
+    public static final int KIND_NON_VIDEO_CONTENT = 19;
+
     /**
-     * Selects the branch in accept. Values 0 to 19 have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * Selects the branch in accept. Values 0 to 19 have their own case, each named by one of the
+     * KIND constants above, and any other value, including negatives, falls to the default branch.
      */
     private final int kind;
     /**
@@ -45,9 +87,8 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_SCROLL_TRACKER:
                 // The active flag is stored on the tracker even when tracking is disabled. Only
                 // with tracking enabled does the tracker react: an active tracker gets onActive,
                 // and an inactive one may schedule a switch to inactive.
@@ -72,7 +113,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PLAYBACK_CODE:
                 // Codes 2 and 5 map to PLAYING, and 3 and 6 map to PAUSED. Codes 5 and 6 pass true
                 // as the second ControlsState argument, while 2 and 3 pass false. Any other code,
                 // such as 4, leaves the holder untouched.
@@ -93,17 +134,17 @@
                 } else {
                     return;
                 }
-            case 2:
+            case KIND_PRIMARY_ENDPOINT:
                 ((ReelEndpointSink) obj).setPrimaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 3:
+            case KIND_OVERLAY_TOUCH:
                 TouchEvent touchEvent = (TouchEvent) obj;
                 ControlsOverlayView controlsOverlayView = (ControlsOverlayView) this.target;
                 controlsOverlayView.touchHandler.handle(touchEvent);
                 // The haptic feedback fires after the touch is handled.
                 controlsOverlayView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 return;
-            case 4:
+            case KIND_OVERLAY_ICONS:
                 ControlsOverlayView controlsOverlayView2 = (ControlsOverlayView) this.target;
                 ReelEndpointSink reelEndpointSink = (ReelEndpointSink) obj;
                 // The sink's state is replaced with a fresh view-model snapshot before any icon is
@@ -116,23 +157,23 @@
                 }
                 reelEndpointSink.setSecondaryIcon(controlsOverlayView2.secondIconView);
                 return;
-            case 5:
+            case KIND_OVERLAY_RESIZE:
                 Size size = (Size) obj;
                 // This is the same resize that SizeChangeForwarder performs, but without its key
                 // check. Width and height come straight from the Size.
                 ControlsOverlayView.resize(((ControlsOverlayView) this.target).resizeTarget, ((ControlsOverlayView) this.target).resizeCallback, size.getWidth(), size.getHeight());
                 return;
-            case 6:
+            case KIND_SECONDARY_ENDPOINT:
                 ((ReelEndpointSink) obj).setSecondaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 7:
+            case KIND_TOUCH:
                 TouchEvent touchEvent2 = (TouchEvent) obj;
                 ((TouchHandler) this.target).handle(touchEvent2);
                 return;
-            case 8:
+            case KIND_STATE_LISTENER:
                 ((StateListener) obj).onStateChanged((ControlsState) this.target);
                 return;
-            case 9:
+            case KIND_OVERLAY_PLAYER_ICON:
                 ReelOverlayPlayerView overlayPlayerView = (ReelOverlayPlayerView) this.target;
                 ReelEndpointSink reelEndpointSink2 = (ReelEndpointSink) obj;
                 reelEndpointSink2.state = overlayPlayerView.viewModel.snapshot();
@@ -141,7 +182,7 @@
                 // receives null.
                 reelEndpointSink2.setPrimaryIcon((ImageView) overlayPlayerView.findViewById(2131429607));
                 return;
-            case 10:
+            case KIND_PREVIEW_PLAYER_ICON:
                 ReelPreviewPlayerView previewPlayerView = (ReelPreviewPlayerView) this.target;
                 ReelEndpointSink reelEndpointSink3 = (ReelEndpointSink) obj;
                 reelEndpointSink3.state = previewPlayerView.viewModel.snapshot();
@@ -149,7 +190,7 @@
                 // view id.
                 reelEndpointSink3.setPrimaryIcon((ImageView) previewPlayerView.findViewById(2131429603));
                 return;
-            case 11:
+            case KIND_FADE_ANIMATORS:
                 View view = (View) obj;
                 // Each view passed in gets a fade-in animator (alpha 0 to 1) and a fade-out
                 // animator (alpha 1 to 0), appended to the manager's two lists. Nothing here
@@ -166,7 +207,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_RESCHEDULE:
                 long longValue = ((Long) obj).longValue();
                 CinematicStateManager cinematicStateManager2 = (CinematicStateManager) this.target;
                 // pendingFuture must already be non-null, because isDone is called on it before
@@ -183,49 +224,47 @@
                 // only the 100 ms task.
                 cinematicStateManager2.pendingFuture = ((aolz) scheduler).schedule(new ReelTask(taskTarget, 15), longValue, TimeUnit.MILLISECONDS);
                 return;
-            case 13:
+            case KIND_PLAYER_OVERLAY_PRIMARY_ENDPOINT:
                 ReelEndpointSink reelEndpointSink4 = (ReelEndpointSink) obj;
                 int overlayLayoutType = ReelPlayerOverlay.layoutType;
                 // Kinds 13, 14, 17 and 18 pass the endpoint to the sink exactly as kinds 2 and 6
                 // do.
                 reelEndpointSink4.setPrimaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 14:
+            case KIND_PLAYER_OVERLAY_SECONDARY_ENDPOINT:
                 ReelEndpointSink reelEndpointSink5 = (ReelEndpointSink) obj;
                 int overlayLayoutType2 = ReelPlayerOverlay.layoutType;
                 reelEndpointSink5.setSecondaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 15:
+            case KIND_TEXT:
                 TextPresenter textPresenter = (TextPresenter) obj;
                 int overlayLayoutType3 = ReelPlayerOverlay.layoutType;
                 // The target CharSequence is passed to the presenter as its text.
                 textPresenter.setText(PlayerLayout.of(0L), (CharSequence) this.target);
                 return;
-            case 16:
+            case KIND_HOLDER_STATE:
                 // This kind only refreshes the sink's state from the holder's layout host; no
                 // icons or endpoints are set.
                 ViewModel viewModel = ((ReelWatchEndpointHolder) this.target).layoutHost;
                 ((ReelEndpointSink) obj).state = viewModel.snapshot();
                 return;
-            case 17:
+            case KIND_HOLDER_PRIMARY_ENDPOINT:
                 ReelEndpointSink reelEndpointSink6 = (ReelEndpointSink) obj;
                 int holderLayoutType = ReelWatchEndpointHolder.layoutType;
                 reelEndpointSink6.setPrimaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 18:
+            case KIND_HOLDER_SECONDARY_ENDPOINT:
                 ReelEndpointSink reelEndpointSink7 = (ReelEndpointSink) obj;
                 int holderLayoutType2 = ReelWatchEndpointHolder.layoutType;
                 reelEndpointSink7.setSecondaryEndpoint((ReelWatchEndpointOuterClass$ReelWatchEndpoint) this.target);
                 return;
-            case 19:
-                ReelNonVideoContentHolder reelNonVideoContentHolder = (ReelNonVideoContentHolder) this.target;
-                // Kind 19 binds the content with false, and the default branch binds with true;
-                // otherwise the two are identical.
-                reelNonVideoContentHolder.contentHolder.bind(reelNonVideoContentHolder.container, (ContentModel) obj, false);
+            case KIND_NON_VIDEO_CONTENT:
+                // Kind 19 and the default branch share one binding path and differ only in the
+                // final boolean: false here, and true for every unlisted kind.
+                bindNonVideoContent((ReelNonVideoContentHolder) this.target, obj, false);
                 return;
             default:
-                ReelNonVideoContentHolder reelNonVideoContentHolder2 = (ReelNonVideoContentHolder) this.target;
-                reelNonVideoContentHolder2.contentHolder.bind(reelNonVideoContentHolder2.container, (ContentModel) obj, true);
+                bindNonVideoContent((ReelNonVideoContentHolder) this.target, obj, true);
                 return;
         }
     }
@@ -233,50 +272,15 @@
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Every kind returns the same thing: the standard composition that runs this consumer's
-        // accept and then the given consumer's.
-        switch (this.kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        // accept and then the given consumer's, so the kind is not consulted.
+        return Consumer$_CC.$default$andThen(this, consumer);
+    }
+
+    /**
+     * Binds non-video content for kind 19 and for every unlisted kind. The content is cast only
+     * after the holder's content holder has been read, so a null target fails before the cast.
+     */
+    private static void bindNonVideoContent(ReelNonVideoContentHolder holder, Object content, boolean flag) {
+        holder.contentHolder.bind(holder.container, (ContentModel) content, flag);
     }
 }
